The remove-object tests undo a removal but never redo one. Nothing checks that stepping forward again brings back the removed row, keeps the history length, and updates the Prev and Next buttons. A broken redo would pass unnoticed, so the suite needs a case for it.

The test that follows a removal with an undo and then a fresh removal only checks that the undone step is dropped. Undo is asserted elsewhere by clicking btPrev and checking that row 0's isRemoved flag is cleared. btNext is only checked for being enabled after an undo and disabled once later steps are dropped. Only the first test clicks btNext after an undo, and it checks nothing about the row or the buttons afterwards. The redo path, where the screen re-applies a stored result from listPathObjRemoved and re-marks the row, is never exercised.

I want a separate test rather than extra assertions inside the drop-later-steps test. That test's point is that a new removal cuts off the redo branch, and redoing there first would change what it proves. The first test also clicks btNext after undoing, but it mixes that click with saving, so it is the wrong place to pin redo down. The new case reuses open(), which sets two free uses, and the remove helper, which selects only the given row and waits for a SUCCESS state containing that index. Only one removal goes to the server, and redo should be purely local, so no further await is needed after clicking btNext.

Take removing row 0 on a fresh screen. listPathObjRemoved holds the start image plus the result, 2 entries. After btPrev, row 0 is not removed, and btPrev should be off because the start image is showing. That matches the error test, where no successful step leaves btPrev disabled. After btNext, row 0 must be removed again, listPathObjRemoved must still hold 2 entries because redo only moves the pointer, btPrev must be enabled again, and btNext must be disabled because there is nothing left to redo. The size check matters. A redo that wrongly appended a new entry would give 3 and would later make the undo chain longer than the real history.

No other test or helper needs to change. Strict asserts on both buttons are intentional, since a wrong enabled state is exactly the bug a user would meet.

@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void aRedoRestoresTheUndoneRemoval() throws Exception {
+        RemoveObjectActivity activity = open();
+        ViewModelRemoveObject viewModel = new ViewModelProvider(activity).get(ViewModelRemoveObject.class);
+        AiServerRule.await(viewModel.getObserverDetected(), s -> s.enumCallApi != EnumCallApi.LOADING);
+        AdapterObjAuto adapter = (AdapterObjAuto) activity.dataBinding.recyclerV.getAdapter();
+        remove(activity, viewModel, 0);
+        activity.dataBinding.btPrev.performClick();
+        assertFalse(adapter.getListObjAuto().get(0).isRemoved);
+        // Back at the start image there is no earlier step.
+        assertFalse(activity.dataBinding.btPrev.isEnabled());
+
+        // Redo moves forward to the undone step, so the row is removed again.
+        activity.dataBinding.btNext.performClick();
+        assertTrue(adapter.getListObjAuto().get(0).isRemoved);
+        // Redo only moves through the history, so it still holds the start image and one removal.
+        assertEquals(2, viewModel.listPathObjRemoved.size());
+        assertTrue(activity.dataBinding.btPrev.isEnabled());
+        // The redone step is the newest one, so there is nothing left to redo.
+        assertFalse(activity.dataBinding.btNext.isEnabled());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorDialogAndKeepsThePhoto() throws Exception {
         RemoveObjectActivity activity = open();
         ViewModelRemoveObject viewModel = new ViewModelProvider(activity).get(ViewModelRemoveObject.class);
